On the KYC review screen the user is asked to check the entered details before submitting, including the document photos. Each photo is only shown at the size its row gives it, and tapping it does nothing, so small print such as a number or an expiry date can be hard to check there.

Let the user tap any document photo on this screen to see it full screen, and return to the review with a tap or the Back button. Rows without a photo should behave as they do now, and an open full-screen photo must not outlive the screen.

The purpose of this screen is to let the user review what was entered before it is submitted. The text rows serve that purpose, because a name or an address can be read where it stands. The document photos serve it less well. `bindDocumentImage` loads the url into `itemBinding.ivPreview` and stops there, so the photo is only ever as large as that view. I infer that the view is a fairly small slot in a longer form, which makes a card number or an expiry date hard to read.

The gap is an interaction that does not exist. In the non-empty branch, the last thing that happens is the Glide request going into `imageView`, and no click listener is set alongside it. A user who doubts whether a photo is sharp enough probably has to go back to the step where it was taken, which is a long way round for a quick look.

I put the tap handling in `bindDocumentImage` because it already receives both the view and the url, and every document row that goes through it gains the behaviour at once. The alternative would be to register the image views with the fragment's own click listener and tell them apart by view id. That fits poorly here, since the document rows share one binding type, `DayItemBinding`, and their inner image views may well share an id. A lambda that captures the url avoids that question.

For the larger view I choose a plain `Dialog` with a single `ImageView` built in code. A separate destination in the navigation graph would need a layout, a graph entry and a way to pass the url, all for something that is opened and closed within seconds. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies a full-screen window on black. `FIT_CENTER` then makes the photo as large as the window allows without cropping it, and cropping would be wrong for a document under review.

Take a url of "passport.jpg". Under the present lines the photo appears in the row, and a tap on it has no effect from this method. Under the new lines it appears in the row in the same way, and a tap calls `showDocumentPreview` with "passport.jpg" and the row image's content description. The dialog opens and the same url is loaded into an image view that fills the window. A tap on that view dismisses the dialog, and so does Back, which is the default for a `Dialog`.

Now take an empty url. The method's own comment states that the image is then hidden, and that does not change. A hidden view receives no taps, so I do not need to remove a listener there. The case where a url changes is covered as well. The file's header comment says that each `onResume` rebinds the document images, and every bind with a non-empty url replaces the listener, so a tap always opens the url that was bound last.

The row's request uses `DiskCacheStrategy.RESOURCE`, which stores the decoded image at the size it was loaded for. The full-screen request asks for a larger size, so it probably cannot reuse that entry and has to read the source again. I accept this, because reusing the row's drawable would only stretch a small bitmap and defeat the purpose. The window stays black until the image arrives. If the load fails, a platform error icon appears instead of an endless black screen, and a tap still closes the window.

The lifetime of the dialog needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with a preview open is an easy way to get there. I therefore keep the dialog in `documentPreviewDialog` and dismiss it in `onDestroyView`, next to the point where `binding` is cleared. The consequence is that rotation closes the preview and the user taps again. Reopening it automatically would mean putting the url into saved state, which I do not consider worthwhile for a glance at a photo.

Closing the window should also release its image request. The dismiss listener does that, but a dialog delivers its dismiss callback through a posted message, so after `onDestroyView` the callback can run when the fragment is already detached. Calling `requireContext()` inside it could then throw. For that reason I obtain the request manager when the preview opens and let the listener capture it, so the callback needs nothing from the fragment.

Two quick taps could otherwise stack two windows on top of each other. `showDocumentPreview` first dismisses whatever `documentPreviewDialog` holds, so at most one preview is showing. The field may keep a dialog that the user has already closed, but dismissing it a second time does nothing. I do not reset the field from the dismiss callback, because a late callback from an old dialog could then wipe the reference to a newer one that is still showing.

Compatibility is simple. `bindDocumentImage` keeps its signature, and both the field and the new method are private. `TermsClickableSpan` and `RemittanceKycTermsCheckedListener` both hold this fragment by type, and nothing they could rely on is renamed. The row image becomes clickable, so accessibility services will announce it as such, and passing its content description along gives the large image the same description. The header comment and the comment on `bindDocumentImage` both need a sentence about the new behaviour.

A test should bind a row with a non-empty url, click the image, and check that a dialog is showing and that clicking its image dismisses it. A second test should click the row image twice and expect only one showing dialog. A third should open the preview, destroy the fragment's view, and verify that the dialog is no longer showing and that running the pending main-thread messages throws nothing. A final case with an empty url should confirm that the image stays hidden.

@@ -4,8 +4,9 @@
  * FormDetailBinding. It then styles the header, picks which edit links show from the selected KYC
  * type, and wires the links and the submit button to one click handler. It observes the view
  * model's submit and verification results and the name and mobile fields. Each onResume rebinds
- * every profile row and document image from the view model. The binding exists only between
- * onCreateView and onDestroyView.
+ * every profile row and document image from the view model. Tapping a document image opens it full
+ * screen in a dialog, so that its small print can be checked before submission. The binding exists
+ * only between onCreateView and onDestroyView, and an open dialog is dismissed with the view.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -28,6 +29,7 @@
 import android.gozayaan.hometown.utils.setVisibilityForAll
 import android.gozayaan.hometown.utils.show as setVisible
 import android.gozayaan.hometown.views.fragments.remittance.TermsClickableSpan
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -76,6 +78,12 @@
      * being called inside that window.
      */
     var binding: FormDetailBinding? = null
+
+    /**
+     * The full-screen document preview opened last, or null when none has been opened for the
+     * current view. It may already have been closed by the user; dismissing it again does nothing.
+     */
+    private var documentPreviewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -534,7 +542,8 @@
      * With a null or empty url, the action button and the image are hidden and the label is left
      * as it is. Otherwise the image and label are shown and the url is loaded into the image. The
      * action button is not re-shown on that path, so once hidden by an empty url it stays hidden
-     * for this view.
+     * for this view. With a non-empty url, tapping the image also opens that url full screen; each
+     * call replaces the previous listener, so the url bound last is the one that opens.
      */
     fun bindDocumentImage(itemBinding: DayItemBinding, url: String?) {
         val imageView = itemBinding.ivPreview
@@ -551,7 +560,48 @@
             Glide.with(requireContext()).load(url).listener(
                 GlideDrawableListener()
             ).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
-        }
+            imageView.setOnClickListener {
+                showDocumentPreview(url, imageView.contentDescription)
+            }
+        }
+    }
+
+    /**
+     * Shows the document at url as large as the screen allows, without cropping it. A tap on the
+     * image or the Back button closes the preview and returns to this screen.
+     */
+    private fun showDocumentPreview(url: String, description: CharSequence?) {
+        // Two quick taps must not stack two previews on top of each other.
+        documentPreviewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dismiss callback is posted and may run after the fragment is detached, so it uses
+        // the request manager obtained here instead of asking for the context again.
+        val requestManager = Glide.with(requireContext())
+        dialog.setOnDismissListener { requestManager.clear(fullImage) }
+
+        documentPreviewDialog = dialog
+        dialog.show()
+
+        // The url is loaded again for the larger view, because the row's bitmap is only decoded
+        // for the size of the row. A failed load shows an icon rather than an empty screen.
+        requestManager.load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(fullImage)
     }
 
     /**
@@ -563,6 +613,10 @@
     }
 
     override fun onDestroyView() {
+        // An open preview must not outlive this view, or its window leaks when the activity is
+        // destroyed, for example on rotation.
+        documentPreviewDialog?.dismiss()
+        documentPreviewDialog = null
         super.onDestroyView()
         // The binding is cleared after super so this class holds no views once they are destroyed.
         // Any later binding!! access throws until onCreateView runs again.
